The analytics product language is read from the device locale once, when the application starts, and is never looked at again. Android can keep the process alive while the user changes the device language, so every later screen and event carries the old language until the process is killed. The language sent to analytics should follow the current device configuration while the app runs. It should not be resent on configuration changes that leave the language unchanged, such as rotation. Startup behaviour should stay exactly as it is now.

Today onCreate calls AdobeTracker.setProductLanguage(Locale.getDefault().getLanguage()) once, right after the WebView setup and just before the product tier is chosen. Nothing else in this class touches the language again. The Application object lives as long as the process, and a change to the system language does not necessarily restart the process. When the user switches languages, the framework delivers a configuration change to the running Application and its activities. The Application ignores it, so the tracker keeps the language it got at startup.

A concrete case: the device starts in English, so onCreate passes "en" to the tracker. The user opens system settings, switches to German and comes back while the process is still alive. With the present lines the tracker still reports "en" until the process dies, however long that takes. With the new lines the Application receives a configuration whose first locale is de_DE, resolves it to "de", sees that this differs from the last value sent, and hands "de" to AdobeTracker.

The natural hook is Application.onConfigurationChanged. The class already overrides lifecycle methods such as attachBaseContext and onCreate, and it is the one place that sees every configuration change for the whole process. Doing this in each activity would duplicate the logic and still miss changes that arrive while no activity is in the foreground. A ComponentCallbacks registered separately would also work, but overriding the method on the class that already owns the tracking setup keeps it next to the existing language call.

I read the language from the Configuration passed in rather than from Locale.getDefault(). The new configuration is the authoritative description of what changed. Reading the argument means I do not depend on the framework having already updated the JVM default locale at the moment the callback runs. On API 24 and later the configuration exposes a LocaleList through getLocales(), and I take its first entry when the list is not empty. Below that level there is only the deprecated locale field, so the helper carries a deprecation suppression. If neither yields a locale, because the list is empty or the field is null, it falls back to Locale.getDefault(). That is what onCreate already uses, so the worst case equals today's behaviour.

Most configuration changes have nothing to do with language: rotation, keyboard, night mode, font scale. Calling the tracker on each of them would be noise at best. So the class remembers the last language it handed to AdobeTracker in a private field and resends only when the resolved language differs. For a rotation on an English device the resolved language is "en", it equals the stored "en", and no call is made.

To keep a single path, onCreate routes its existing call through the same small method instead of calling AdobeTracker directly. The field starts out null, so the first call always goes through. onCreate still passes Locale.getDefault().getLanguage() at the same point in the sequence, and the tracker receives exactly the value it receives today. The comparison uses language.equals(trackedLanguage) with the known non-null string on the left, so the initial null needs no special case. getLanguage never returns null; for a root locale it returns an empty string. That value would be sent once, as it would be now, and then deduplicated like any other.

I deliberately leave the product tier logic alone. It reads login state from SharedPrefsSettings, not from the configuration, so a language change gives it no new information. Re-evaluating it here would mix two concerns. Threading is not an issue either: both onCreate and onConfigurationChanged run on the main thread, so the plain field needs no synchronisation.

The other edits serve the same purpose. The Configuration import is needed for the override and the helper. The header comment gains a sentence saying that the analytics language follows configuration changes, because the existing text describes onCreate as the only place where analytics settings are applied. The override calls super.onConfigurationChanged first so that any registered component callbacks still get the change. Its parameter carries @NonNull, matching the annotation already imported and the platform signature.

Nothing public changes. getApp, getAppContext, getLeakWatcher and getAppComponent keep their signatures and results, so the activities, fragments and utility classes that reach the application through them see no difference. The protected hooks initComponent, initTracking and createLeakWatcher are untouched. The new methods are private except the framework override, so subclasses keep their current extension points. A subclass that already overrides onConfigurationChanged would still chain to this one if it calls super, which is the usual contract. That still has to be checked if such a subclass exists.

A test should pin down four things. Starting the application sends the default language exactly once. Delivering a configuration with a different first locale sends the new language. Delivering a configuration with the same language, such as an orientation change, sends nothing more. An empty locale list falls back to the default locale instead of failing. On a pre-24 runtime the same cases should hold through the deprecated locale field.

@@ -5,7 +5,8 @@
  * settings. It keeps the application context in a static field so getAppContext can serve code
  * with no Context at hand. Activities reach the component and leak watcher through getApp.
  * initComponent, initTracking and createLeakWatcher are protected so a subclass can replace each
- * piece.
+ * piece. The analytics product language is resent whenever a configuration change alters the
+ * device language, so it does not stay at the value read in onCreate.
  */
 package com.valronor.cs.ck;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
     private static Context appContext;
     protected AppComponent appComponent;
     private RefWatcher leakWatcher;
+    /**
+     * Language last handed to AdobeTracker, so configuration changes only resend it when the
+     * device language actually changes.
+     */
+    private String trackedLanguage;
 
     /**
      * The cast holds only when this class is the app's application, which makes any Context
@@ -131,6 +138,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The process can outlive a device language change, so the analytics language follows
+        // the new configuration instead of staying at the value read in onCreate.
+        updateProductLanguage(getPrimaryLanguage(newConfig));
+    }
+
+    private void updateProductLanguage(String language)
+    {
+        if (language.equals(trackedLanguage)) {
+            return;
+        }
+
+        trackedLanguage = language;
+        AdobeTracker.setProductLanguage(language);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryLanguage(Configuration configuration)
+    {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        }
+        else {
+            locale = configuration.locale;
+        }
+
+        // Falls back to the default locale, which is what onCreate reads at startup.
+        return (locale != null ? locale : Locale.getDefault()).getLanguage();
+    }
+
+    @Override
     public void onCreate()
     {
         super.onCreate();
@@ -160,7 +203,7 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        AdobeTracker.setProductLanguage(Locale.getDefault().getLanguage());
+        updateProductLanguage(Locale.getDefault().getLanguage());
         AppSettings loginManager = new SharedPrefsSettings(this);
 
         // Non-nursing products are tagged premium and nursing products normal; when neither flag
